When the editor writes new content to a file path it has used before, the next checkpoint keeps the old asset. A path that already has an asset name reuses that name, and because that asset is already on disk, no copy is made. A re-cropped image written again to the same cache path therefore saves and resumes with the earlier pixels. A path should keep its asset name only while the file is unchanged. A rewritten file should become a new asset, and checkpoints that use the old one should keep the old content.

The path-to-name map for a session exists so that one source file is copied into assets once and shared by every checkpoint that refers to it. In resolveMediaName, a path that is already in mediaNames gets its earlier name back. The copy is queued only when `new File(assets, assetName)` does not exist and the source does. Once the first checkpoint for a path has been saved, the asset is on disk, so every later checkpoint that refers to the same path gets the same name and no copy.

That works only if the file at a path never changes. The file's own naming example uses a source like /cache/crop.png, and a working file in a cache directory is the kind of path an editor overwrites on every crop or cutout refinement. Say the first crop leaves /cache/crop.png with lastModified 1000 and length 5000. It becomes media-crop.png and is copied on save. The user crops again, and the file now has lastModified 2000 and length 5200. The next createSession maps the path to media-crop.png, finds that file on disk and queues nothing. The manifest's current state then points at the first crop, and resume shows stale content. Nothing in the sweep fixes this, because media-crop.png stays referenced.

I could overwrite the existing asset whenever the source is newer. But earlier checkpoints, and the undo history already saved in the manifest, rely on media-crop.png holding the old pixels. Rewriting it in place would corrupt them. Another option is to give every reference a new name in every checkpoint. That would throw away the sharing the map exists for and copy every file on every save. The middle course is to remember which version of the source a name was bound to. When the version differs, the path moves to a fresh name and the old name stays with the checkpoints that already use it.

For the version I take `lastModified() + ":" + length()`. It costs two stat calls under the lock and needs no file reads. Hashing content would be exact, but it would read whole images inside createSession's synchronized block. The stamp is recorded at the moment a copy is queued. That is when a name becomes bound to a particular state of the source, and it is also the only way a newly chosen name, which uniqueName guarantees is not on disk, comes to exist.

The stamps are kept in a new store-level map keyed by the asset's absolute path. resolveMediaName takes the store as a parameter but not the session id, and an asset path already encodes the session. All reads and writes happen in resolveMediaName, which runs inside createSession's lock, and in the sweep, which runs inside saveSession's lock. Because of this the map follows the same locking as the other per-session collections.

A reused name is dropped only when three conditions hold: a mapping exists, the source still exists, and a recorded stamp differs from the current one. A vanished source keeps its name, as before, so the existing MISSING_ASSET path still handles it. A mapping with no stamp also keeps its name. That happens only when the name was assigned while the source was missing, so nothing was copied and nothing can be stale. When the name is dropped, the existing uniqueName call runs with taken built from mediaNames.values(). That set still contains the old name, so in the example the path moves to media-crop-2.png. mediaNames.put rebinds the path, then the copy is queued and "2000:5200" is recorded.

Inside a single createSession call, the current state and the undo and redo states can all refer to /cache/crop.png. The first resolve switches the path to media-crop-2.png and records the new stamp. Every later resolve in the same call finds a matching stamp and reuses media-crop-2.png. So one checkpoint never splits a path across two names. Unchanged sources behave exactly as today: same name, no copy.

The sweep has to forget the stamp of any file it trashes. It already removes trashed names from the path map. Otherwise a name freed by the trash and later handed to a different path could be compared against a stamp that belongs to an unrelated file. The old name is not in the path map once the path has moved on, so the existing values.remove simply finds nothing. The stamp removal is keyed by the listed file's absolute path. That path is built from assetsDir(sessionId) in the same way as in resolveMediaName.

Some limits remain. A rewrite within the file system's timestamp granularity that keeps the same length is not detected. A pending copy still reads its source at save time, so a checkpoint whose source changes before it is saved gets the newer bytes, which is the existing deferred-copy behaviour. The worst new cost is one duplicate copy when the content did not really change but the timestamp did. A fresh store starts with empty maps, so after a restart nothing differs from today. The class header and the sessionNames comment both promise a stable name per path, so both need to say the name is stable only while the file is unchanged.

A test should cover four cases. First, create a checkpoint for a source, save it, rewrite the source with a different length, and expect the next checkpoint to carry a new name with that file in its pending copies while the first asset is left untouched. Second, an untouched source keeps its name and queues nothing. Third, several references to the rewritten path within one checkpoint share one name. Fourth, a trashed asset's stamp is gone after saveSession.

@@ -2,8 +2,9 @@
  * Persists editing sessions as directories under a root folder: each session keeps its media in
  * assets, its state in manifest.json and an optional preview.jpg, while current.json at the root
  * names the session to resume. createSession turns editor state into a Checkpoint under the lock,
- * giving each referenced file a stable asset name and counting per session which names live
- * checkpoints use; releaseAssets takes those counts back. saveSession copies a checkpoint's
+ * giving each referenced file an asset name that stays stable while the file keeps its length and
+ * modification time, and counting per session which names live checkpoints use; releaseAssets
+ * takes those counts back. saveSession copies a checkpoint's
  * pending files, checks the current state's assets, writes the manifest, then moves asset files
  * that nothing references, counts or has adopted into a trash folder and deletes it. saveSession
  * rejects a session that has not passed through openSession; writeNewSession calls the two in that
@@ -78,9 +79,17 @@
     public final LinkedHashMap adoptedFileNames;
     /**
      * Session id to a map from a source file's absolute path to the asset name chosen for it, so
-     * one path keeps one name across checkpoints; the sweep removes names whose files it trashes.
+     * one path keeps one name across checkpoints until the file at that path is rewritten; the
+     * sweep removes names whose files it trashes.
      */
     public final LinkedHashMap sessionNames;
+    /**
+     * Absolute asset path to the "lastModified:length" stamp its source had when resolveMediaName
+     * queued the copy. A source whose stamp no longer matches is given a fresh asset name, so
+     * checkpoints that already use the old name keep the content they saw; the sweep drops the
+     * stamps of files it trashes.
+     */
+    public final LinkedHashMap assetSourceStamps;
     /**
      * Sessions whose saves are accepted; openSession adds to it and nothing in this class removes
      * from it.
@@ -104,6 +113,7 @@
         this.assetRefCounts = new LinkedHashMap<>();
         this.adoptedFileNames = new LinkedHashMap<>();
         this.sessionNames = new LinkedHashMap<>();
+        this.assetSourceStamps = new LinkedHashMap<>();
         this.openSessions = new LinkedHashSet<>();
         this.revision = StateFlowFactory.create(0L);
         this.revisionSource = new FlowAdapter2(revision);
@@ -133,8 +143,18 @@
         }
 
         // Reuse the name chosen earlier for this absolute path, so repeated references share one
-        // asset.
+        // asset, as long as the source still has the stamp recorded when that asset was queued. A
+        // source rewritten since then gets a fresh name below, so checkpoints already using the old
+        // name keep the content they saw; a vanished source keeps its name.
         String assetName = (String) mediaNames.get(file.getAbsolutePath());
+
+        if (assetName != null && file.exists()) {
+            String recorded = (String) store.assetSourceStamps.get(new File(assets, assetName).getAbsolutePath());
+
+            if (recorded != null && !recorded.equals(sourceStamp(file))) {
+                assetName = null;
+            }
+        }
 
         if (assetName == null) {
             String baseName = StringConcat.concat("media-", file.getName());
@@ -153,8 +173,17 @@
         // MISSING_ASSET if the current state refers to it.
         if (!new File(assets, assetName).exists() && file.exists()) {
             files.put(assetName, file);
+            // The stamp is taken now, when the name is bound to this version of the source.
+            store.assetSourceStamps.put(new File(assets, assetName).getAbsolutePath(), sourceStamp(file));
         }
         return assetName;
+    }
+
+    /**
+     * Identifies one version of a source file by its modification time and length.
+     */
+    private static String sourceStamp(File file) {
+        return file.lastModified() + ":" + file.length();
     }
 
     /**
@@ -904,6 +933,9 @@
                         Collection values = sessionNameMap.values();
                         values.remove(file.getName());
                     }
+
+                    // Its stamp goes too, so a later asset of the same name starts without one.
+                    assetSourceStamps.remove(file.getAbsolutePath());
                 }
             }
         }
